An item file can sit in the museum's data directory with no manifest line for it. Accession writes the item before the manifest, so a failure between the two leaves one behind, and nothing can point it out. An operator has to compare the directory with the YAML by hand.

Let callers ask which item files, both the displays' own and those held aside under removed, have no line in the manifest. The answer should come in a stable order, be empty when nothing is stored yet, and change nothing on disk. Existing calls keep behaving as they do.

Accession stores the item file first and the manifest second. That is the right order, because a failure in between costs a line and not the bytes. The price is that a file can be left in the data directory with nothing in the manifest that refers to it. The present code accepts this but gives no means of finding such a file afterwards. The nearest thing is item, which checks only that the file exists and so hands back bytes for an unlisted anchor, but only to someone who already knows which anchor to ask about.

The held-aside side has the same shape. removedPath puts those files under a removed directory, named by id, and an interrupted take-out or a failed file deletion can probably leave one there, or leave the original beside the other displays. So the question has to cover both directories. I add one public method, unlisted, that loads the manifest once, works out the path every line in trophies and removed stands for, and returns the .dat files that match none of them.

The tempting alternative is a sweep that deletes the strays. I decide against it. item serves unlisted files today, and the museum code asks item whether an anchor has bytes, so deleting them could change what it gets. A stray may also be the only copy of somebody's display. Worse, if the manifest itself were lost, every item would look unlisted and a sweep would empty the museum. A read-only answer is still truthful in that case and leaves the decision to a person.

For the expected paths I go through itemPath and removedPath instead of turning file names back into keys. itemPath replaces each colon with a dot, and that cannot be reversed safely, since a dot in a name may have been a dot in the anchor. Going forward also means that two anchors which map to the same name both vouch for the one file, which is the cautious result. I take only the keys of each section and do not build Trophy records, so a line with an unreadable field still counts as a line and its file is not reported.

Take a file world.1.2.3.dat in the data directory and no trophy line for world:1:2:3. Under the present lines, item for that anchor returns the bytes, and nothing in that result reveals that the line is missing. With the new method the result is a set holding just that path; once the line exists, the set is empty. Likewise removed/k7.dat with no k7 line in the removed section is reported as that path, and with the line it is not.

Several smaller cases shape the directory walk. Either directory may not exist before its first write, so a missing one contributes nothing instead of throwing. Only regular files ending in .dat are considered, which leaves the removed directory itself out of the first pass, and probably any temporary file of an atomic write too, though its naming still has to be checked. Directory order is unspecified, so I gather into a TreeSet for path order. A directory stream reports a read failure during iteration as an unchecked DirectoryIteratorException; I rethrow its cause so that callers see an IOException, as they do from the other methods.

Timing matters because a put in progress has its file on disk before its line. Called at that moment from another thread, unlisted would name a perfectly good file. The museum already submits its take-outs to a writer, and this call belongs in the same queue, so I say in the method's comment that it should run in turn with the writes. I see no reason to add locking here for one diagnostic read.

A test should place one listed and one unlisted file in each directory and expect exactly the two unlisted paths, in order. It should also pin an empty result when the data directory is absent, that a line with a malformed time still protects its file, that a file with another extension is ignored, and that the manifest and every item file are unchanged after the call. A listed display whose file is missing is the opposite fault, and this method deliberately does not report it.

@@ -21,12 +21,17 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jspecify.annotations.Nullable;
 
@@ -109,6 +114,28 @@
     }
 
     /**
+     * The item files that no manifest line accounts for, beside the
+     * displays and under {@code removed/}, in path order. Changes nothing.
+     * Run it in turn with the writes: a put under way has its file on disk
+     * before its line.
+     */
+    public Set<Path> unlisted() throws IOException {
+        final ConfigurationNode root = load();
+        final Set<Path> listed = new HashSet<>();
+        // Only the keys are read, so a line with a malformed field still vouches for its file.
+        for (final Object anchor : root.node("trophies").childrenMap().keySet()) {
+            listed.add(itemPath(String.valueOf(anchor)));
+        }
+        for (final Object id : root.node("removed").childrenMap().keySet()) {
+            listed.add(removedPath(String.valueOf(id)));
+        }
+        final Set<Path> found = new TreeSet<>();
+        collect(data, listed, found);
+        collect(data.resolve("removed"), listed, found);
+        return found;
+    }
+
+    /**
      * Accession: item file first, manifest second, both through
      * {@link AtomicFiles#write}.
      */
@@ -211,6 +238,25 @@
     private Path itemPath(final String anchor) {
         // For example the anchor world:1:2:3 maps to world.1.2.3.dat.
         return data.resolve(anchor.replace(':', '.') + ".dat");
+    }
+
+    /** Adds the item files lying directly in the directory that are not among the listed ones. */
+    private static void collect(final Path directory, final Set<Path> listed,
+                                final Set<Path> found) throws IOException {
+        // Either directory may not exist before its first write.
+        if (Files.notExists(directory)) {
+            return;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*.dat")) {
+            for (final Path path : files) {
+                if (Files.isRegularFile(path) && !listed.contains(path)) {
+                    found.add(path);
+                }
+            }
+        } catch (final DirectoryIteratorException e) {
+            // Iteration wraps a read failure unchecked; the cause is the IOException itself.
+            throw e.getCause();
+        }
     }
 
     private Path removedPath(final String id) {
